A screen or message reported with a numeric code carries that code and nothing else. A failure therefore reaches analytics without the section, step or other context that explains it, unless the caller gives up the code argument and writes the code key by hand. Events have no way to take a code at all.

Screens, messages and events should each accept a code together with the usual context data, given as a map or as params. An event should also accept a code alone. If the caller's data already holds a code, the explicit one wins. Existing reports must stay as they are.

There are two places where a report takes a numeric code today, trackScreen(pageName, code) and trackMessage(message, code). Both build their context data with mapOf("app.code" to code.toString()) and pass it to trackState. The map is made inside the method and holds one entry, so the caller has no way to put anything beside the code. The comment on trackScreen says as much when it calls the code the only context data.

This matters most for failures, because those are the reports where a code is natural and where the surrounding detail is worth having. The login code, for example, calls trackMessage("LOGIN REFRESH FAILED", 111), and the resulting report says only that a refresh failed with 111. A caller who wants to add a section or a step has to leave the code overload, call a method that takes a map, and spell "app.code" by hand. A typing mistake in that key would not fail anywhere; the code would simply go out under the wrong name.

Events are worse off. The trackEvent variants take a map or an AnalyticsParams, and none of them takes a code. An action that ends in a status code can only report it through a handwritten entry, although a screen has an argument for it. I want the same choice in all three places: a code alone, a code with a map, and a code with params.

I add overloads instead of giving the present methods a third parameter with a default value. Java code in this program calls the tracker, and Java does not see Kotlin default arguments, so a changed signature would break any Java caller of the two-argument forms. It would also change the compiled signature for Kotlin callers. With overloads, trackScreen(pageName, code) and trackMessage(message, code) keep their exact shape.

Another possibility is a method on AnalyticsParams that stores the code among the other keys. That would serve callers who already build params, but it does nothing for those who hold a plain map, and it would leave events without a code argument while screens and messages have one. Keeping the code as an argument of the report follows what trackScreen and trackMessage already do, so I stay with that.

The joining belongs in one function, since several overloads need it. I put withCode in the companion as a private function, next to a private constant CODE_KEY that holds "app.code". Being private, neither widens what other files can use. The two existing code methods also go through withCode with null context data, so the key is spelled as a value only once. The key itself does not change, because the analytics service probably has reports configured on it.

withCode copies the caller's map into a LinkedHashMap and then sets the code. Copying is necessary for two reasons: the parameter is a read-only Map, and a caller may reuse the same map for the next report, which must not inherit a code from this one. A null map is treated as empty through orEmpty(), so the new overloads accept null context data just as the map-taking trackEvent does.

Setting the code last decides what happens when the caller's map already has an "app.code" entry. The explicit argument wins, which I think is the only unsurprising answer, since the caller has just written that number in the call. The opposite order would let a stale entry in a shared map silently override it. In a LinkedHashMap, replacing a value keeps the key's place, so such an entry keeps its position; otherwise the code comes after the caller's keys.

Two inputs show the effect. trackScreen("Checkout", 404) today sends {app.code=404}, and through withCode(404, null) it still sends {app.code=404}. The map is now a LinkedHashMap instead of what mapOf returns for a single pair, but it compares equal. To send a section with that code today, the caller must build {app.section=Cart, app.code=404} by hand; with the new overload, trackScreen("Checkout", 404, mapOf("app.section" to "Cart")) produces that same map. If the caller's map were {app.code=1, app.section=Cart}, the report would be {app.code=404, app.section=Cart} and the caller's own map would still say 1.

The overloads that take AnalyticsParams call params.build(), as the present trackEvent with params does. Event extras are kept apart until buildWithEvent joins them, so they are not part of these reports. I say so in the comment on trackScreen, because someone who has called putExtra might expect otherwise. The way out is to pass the result of buildWithEvent to the map overload. Having both a map and a params overload also means that a literal null in Java is ambiguous for the new methods with context data. No existing call is affected by that, and callers with no context data have the shorter form, which is one reason I give trackEvent a variant with only a code.

For events, trackEvent(eventName, pageName, code) sits beside overloads whose third argument is a map or params. An Int matches neither, so calls that compile today resolve as before. All the event variants go to trackAction, and all the screen and message variants go to trackState, so AnalyticsTrackerImpl needs no new method to send them. What I still have to check is whether any implementing class already declares a method with one of these signatures, though that is unlikely.

A test can use a small implementation that records what trackState and trackAction receive. It should pin down that the two-argument trackScreen and trackMessage still send only the code, that context data and code arrive together for a screen, a message and an event, and that null context data gives the code alone. It should also check that an explicit code replaces an "app.code" entry, and that the caller's map is unchanged afterwards. For the params overloads, one case with an extra set is enough to show that the extra stays out of the report.

@@ -4,7 +4,8 @@
  * change to how reports are sent belongs in those two. AnalyticsParams gathers a report's context
  * data in insertion order and copies it out on build, keeping event extras apart until
  * buildWithEvent joins them under one key. The companion's formatProduct forwards to
- * CoreDataProvider, so both produce the same product string.
+ * CoreDataProvider, so both produce the same product string. Its withCode joins a report's code
+ * with the caller's context data, so the key a code is sent under is set in one place.
  */
 package com.evdaro.app.analytics
 
@@ -12,6 +13,9 @@
  * Reports what the user sees and does to the analytics service. Screens name the same two kinds
  * of report in many ways: a page (state, page, page view, view, screen, success, message) or an
  * action (action, event, click, widget interaction). AnalyticsTrackerImpl sends them.
+ *
+ * A screen, a message and an event can also carry a numeric code, such as an error or status
+ * code, alone or together with context data.
  */
 interface AnalyticsTracker {
 
@@ -63,14 +67,37 @@
      * The code is sent as its decimal text under app.code, so 404 becomes {app.code=404} as the
      * only context data.
      */
-    fun trackScreen(pageName: String?, code: Int) = trackState(pageName, mapOf("app.code" to code.toString()))
+    fun trackScreen(pageName: String?, code: Int) = trackState(pageName, withCode(code, null))
+
+    /**
+     * The code goes out together with contextData, so 404 with {app.section=Cart} becomes
+     * {app.section=Cart, app.code=404}. The code argument replaces an app.code entry that
+     * contextData already has; contextData itself is not changed.
+     */
+    fun trackScreen(pageName: String?, code: Int, contextData: Map<String, String>?) =
+        trackState(pageName, withCode(code, contextData))
+
+    /**
+     * Sends params.build() with the code, so extras set with putExtra are not part of the report.
+     */
+    fun trackScreen(pageName: String?, code: Int, params: AnalyticsParams) =
+        trackState(pageName, withCode(code, params.build()))
 
     fun trackSuccess(pageName: String?, contextData: Map<String, String>?) = trackState(pageName, contextData)
 
     /**
      * The message takes the page name position of trackState.
      */
-    fun trackMessage(message: String?, code: Int) = trackState(message, mapOf("app.code" to code.toString()))
+    fun trackMessage(message: String?, code: Int) = trackState(message, withCode(code, null))
+
+    /**
+     * Joins the code with contextData in the same way as trackScreen.
+     */
+    fun trackMessage(message: String?, code: Int, contextData: Map<String, String>?) =
+        trackState(message, withCode(code, contextData))
+
+    fun trackMessage(message: String?, code: Int, params: AnalyticsParams) =
+        trackState(message, withCode(code, params.build()))
 
     fun trackEvent(eventName: String?, contextData: Map<String, String>?) = trackAction(eventName, null, contextData)
 
@@ -79,6 +106,21 @@
 
     fun trackEvent(eventName: String?, pageName: String?, params: AnalyticsParams) =
         trackAction(eventName, pageName, params.build())
+
+    /**
+     * The action counterpart of trackScreen with a code: the code is the only context data.
+     */
+    fun trackEvent(eventName: String?, pageName: String?, code: Int) =
+        trackAction(eventName, pageName, withCode(code, null))
+
+    /**
+     * Joins the code with contextData in the same way as trackScreen.
+     */
+    fun trackEvent(eventName: String?, pageName: String?, code: Int, contextData: Map<String, String>?) =
+        trackAction(eventName, pageName, withCode(code, contextData))
+
+    fun trackEvent(eventName: String?, pageName: String?, code: Int, params: AnalyticsParams) =
+        trackAction(eventName, pageName, withCode(code, params.build()))
 
     fun logEvent(eventName: String?, pageName: String?, contextData: Map<String, String>?) =
         trackAction(eventName, pageName, contextData)
@@ -147,6 +189,19 @@
     class ContextDataBuilder : AnalyticsParams()
 
     companion object {
+        /** The context data key a report's code is sent under. */
+        private const val CODE_KEY = "app.code"
+
+        /**
+         * Works on a copy, so the caller's map can be used again for a report without a code. The
+         * code is set last so that it wins over an entry the caller put under the same key.
+         */
+        private fun withCode(code: Int, contextData: Map<String, String>?): Map<String, String> {
+            val data = LinkedHashMap<String, String>(contextData.orEmpty())
+            data[CODE_KEY] = code.toString()
+            return data
+        }
+
         /**
          * JvmStatic lets Java callers write AnalyticsTracker.formatProduct(...) without going
          * through Companion.
